The album grid can only be filled by replacing its whole list. A screen that loads older albums in pages, which the last-album id already hints at, would lose every earlier page when the next one arrives. Newer albums fetched on refresh cannot be placed in front of the loaded ones either. The adapter should let a further page join the end or the front of what is shown, without showing an album twice when pages overlap, and without a needless redraw when nothing new came. It should also report the newest album id for refresh requests, and today's replacing behaviour must stay as it is.

Today the adapter keeps one list, and there are only two ways to change it. `add` clears the list and copies the argument in, and `clear` empties it. Each calls `notifyDataSetChanged`. `getMinId` returns the id of the last album, or `NO_DATA` when the list is empty. An id taken from the end of the list is the kind of value a client sends to ask for older entries, so the adapter looks meant to back a paged grid. Yet it has no operation that keeps what is loaded and adds more to it. A caller that fetched a second page and passed it to `add` would see the first page vanish.

The activity that uses this adapter hands it `((ListAlbumResult) data).getAlbums()` through `add`, and it reads albums back with `getItem(position)`. That path has to behave exactly as it does now. So I leave the replacing semantics of `add` alone and add merging operations beside it: one that appends a page after the current albums and one that prepends a page before them. The existing comment on `add` states outright that it replaces and does not append. Changing it into an append would break that promise and silently change what the activity gets.

Pages from a server can overlap. When a new album is created between two requests, the next older page probably repeats the last album of the previous one. When a refresh is requested, the newer page may well include the album that is currently first. Without a check, the grid would show that cover twice. So the merge operations skip any album whose id the adapter already holds. To answer "is this id already here" cheaply, I keep a `Set<Long>` of the ids alongside the list instead of scanning the list for every incoming album. That set has to follow every mutation. `clear` empties it. `add` clears it and refills it from the new list. Both merge operations fill it through a shared private helper. The helper tries to put each incoming id into the set and keeps only the albums whose id was newly added. Because `Set.add` reports whether the element was new, the same helper also drops repeats inside a single incoming page.

I read each id into a `long` local before putting it in the set. `getMinId` already returns `getItem(...).getId()` as a long, so this conversion is at least as wide as the id type. Boxing through the local always yields a `Long`, which keeps the set's element type consistent whatever primitive `getId` declares.

The merge operations return how many albums were actually taken in, and they call `notifyDataSetChanged` only when that number is above zero. A caller paging through older albums can then treat zero as "nothing more to show" without having to compare list sizes before and after. A page made entirely of albums already on screen then causes no redraw at all. `add` and `clear` still notify unconditionally, as they do now.

The front insertion uses `addAll(0, fresh)`, which keeps the incoming page in its own order. If the list runs newest first, which the comment's example of 30, 20, 10 giving 10 suggests, then a newer page in the same order lands in front and the whole list stays ordered. That order is probably how the server returns albums, but I do not sort. Sorting would impose an order that `add` never imposes, and it would change which album `getMinId` reports for lists a caller supplies today.

For refresh requests the counterpart of `getMinId` is needed. `getMaxId` returns the id of the first album, with the same guard, so an empty list gives `NO_DATA` and is never indexed. The javadoc on `NO_DATA` currently says it is returned by `getMinId` only. I widen that sentence so it no longer understates where the constant appears. The value -1 stays.

Take a concrete case. The grid holds ids 30, 20, 10 and the next older page is 10, 5, 0. Today the only option is `add`, which leaves 10, 5, 0, and `getMinId` gives 0 while 30 and 20 disappear from the grid. With the new append, 10 is found in the set and skipped. The list becomes 30, 20, 10, 5, 0, the call returns 2, the view redraws once, and `getMinId` gives 0. Suppose a refresh then returns 40, 30. The front insertion takes only 40, returns 1, and the list reads 40, 30, 20, 10, 5, 0, with `getMaxId` giving 40. Appending 5, 0 a second time returns 0 and does not notify.

One side effect deserves a comment. `getItemId` returns the position, and the existing comment says ids shift whenever `add` swaps the data. Appending at the end leaves every existing position alone. Inserting at the front moves every existing album down by the size of the new page, so the comment has to mention that case too. I keep positions as item ids and do not switch to album ids. `add` may still be given a list with repeated ids, and then album ids would not be unique per row. Changing what `getItemId` returns is also outside what this work asks for. The header comment at the top of the file lists what each operation does. I extend it to cover the merge operations and `getMaxId` so it still describes the whole class.

There are some edge cases. An empty page passed to either merge operation returns 0 and leaves the list and set as they were, whereas an empty list passed to `add` still behaves like `clear`, as its comment says. Calling `add` after some merges discards the merged albums and rebuilds the set from the new list only. A later append therefore will not wrongly skip albums that are no longer displayed. If `add` receives duplicate ids, the list keeps both rows as it does today, and the set holds the id once. A later merge will skip that id, which is the desired result.

A test should pin down several things. `add` still replaces and still notifies for an empty argument. Append returns the number of new albums, skips ids already present and ids repeated within the page, and does not notify when it returns 0. Prepend keeps the page's order in front of the existing albums. `getMinId` and `getMaxId` give the last and first ids, and `NO_DATA` on an empty adapter. Finally, after `clear` or `add`, previously seen ids are accepted again by the merge operations.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of album covers from an in-memory list that add replaces wholesale and clear
- * empties, and each of these calls tells the attached view to redraw. getView reuses a recycled
- * cell or inflates a new one, then fills it with the cover image, the album name and a photo
- * count. getMinId reads the id of the last album in the list.
+ * empties, and each of these calls tells the attached view to redraw. append and prepend merge a
+ * further page at the end or the front of the list, skipping albums whose id is already held, and
+ * only redraw when something new arrived. getView reuses a recycled cell or inflates a new one,
+ * then fills it with the cover image, the album name and a photo count. getMinId reads the id of
+ * the last album in the list and getMaxId that of the first, to ask for an older or newer page.
  */
 package com.telnenix.android.school.data.adapter;
 
@@ -19,25 +21,34 @@
 import com.telnenix.android.school.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private List<Album> mAlbums;
 	/**
-	 * Returned by getMinId when the list holds no albums.
+	 * Ids of the albums held in mAlbums, so that a page overlapping the loaded ones does not show
+	 * the same album twice.
+	 */
+	private Set<Long> mAlbumIds;
+	/**
+	 * Returned by getMinId and getMaxId when the list holds no albums.
 	 */
 	public static final int NO_DATA = -1;
 
 	public AlbumListAdapter(Context context) {
 		mAlbums = new ArrayList<Album>();
+		mAlbumIds = new HashSet<Long>();
 		mLayoutInflater = LayoutInflater.from(context);
 
 	}
 
 	public void clear() {
 		mAlbums.clear();
+		mAlbumIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -48,14 +59,63 @@
 	public void add(List<Album> albums) {
 
 		mAlbums.clear();
+		mAlbumIds.clear();
 		mAlbums.addAll(albums);
+		for (Album album : albums) {
+			long id = album.getId();
+			mAlbumIds.add(id);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further, older page after the albums already held. Albums whose id is already
+	 * held, or repeated within the page, are skipped. Returns the number actually appended; the
+	 * view is only told to redraw when it is above zero.
+	 */
+	public int append(List<Album> albums) {
+		List<Album> fresh = takeUnknown(albums);
+		if (!fresh.isEmpty()) {
+			mAlbums.addAll(fresh);
+			notifyDataSetChanged();
+		}
+		return fresh.size();
+	}
+
+	/**
+	 * Puts a newer page in front of the albums already held, keeping the page's own order. Skips
+	 * known ids and redraws exactly as append does, and returns the number actually inserted.
+	 */
+	public int prepend(List<Album> albums) {
+		List<Album> fresh = takeUnknown(albums);
+		if (!fresh.isEmpty()) {
+			mAlbums.addAll(0, fresh);
+			notifyDataSetChanged();
+		}
+		return fresh.size();
+	}
+
+	private List<Album> takeUnknown(List<Album> albums) {
+		List<Album> fresh = new ArrayList<Album>();
+		for (Album album : albums) {
+			long id = album.getId();
+			if (mAlbumIds.add(id)) {
+				fresh.add(album);
+			}
+		}
+		return fresh;
 	}
 
 	public long getMinId() {
 		// Takes the id of the last album in list order, so ids 30, 20, 10 give 10; an empty list
 		// yields NO_DATA (-1) and is never indexed.
 		return mAlbums.size() > 0 ? getItem(getCount() - 1).getId() : NO_DATA;
+	}
+
+	public long getMaxId() {
+		// Takes the id of the first album in list order, so ids 30, 20, 10 give 30; an empty list
+		// yields NO_DATA (-1) and is never indexed.
+		return mAlbums.size() > 0 ? getItem(0).getId() : NO_DATA;
 	}
 
 	@Override
@@ -70,7 +130,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever add swaps the data.
+		// The position doubles as the id, so ids shift whenever add swaps the data or prepend
+		// puts albums in front; append leaves the existing positions as they are.
 		return position;
 	}
 
